A poster page whose image fails to load, or whose load is cancelled, stays stuck on its failure overlay. The only way out is to swipe far enough away that the pager rebuilds the page, and tapping the page just closes the screen. Pages that share a poster URL with a later page have a second problem: their load progress is applied to the other page, so their overlays can be wrong for good. Each page should track its own load. Users should be able to retry a failed poster by tapping the failure overlay, and pressing set wallpaper on a failed page should start a reload.

Today every page loads its poster through one shared listener, `mImageLoadListener`. Its callbacks only get the image URL, an ImageView and, on completion, the loaded bitmap. They find the page again through `getCurrentViewByUrl`, which scans `mListWallpapers` for the URL and then calls `mViewPager.findViewById(id)`. The scan does not stop at the first match, so the last position with that URL wins. If that position is not attached, the lookup returns null and the callback is dropped, even when an earlier page with the same URL is attached and is the one actually loading.

Take a list whose posters at positions 0 and 2 are both "u", opened at position 0. With the offscreen limit of 1, pages 0 and 1 are attached and page 2 is not. When page 0's load starts, completes or fails, the lookup resolves "u" to id 2 and `findViewById(2)` returns null. Every callback for page 0 is skipped, so its overlays keep whatever state the item layout gives them, and that state probably never matches the real load. The set-wallpaper button refuses to act whenever `ll_loading` or `ll_loadfail` is VISIBLE. If the layout starts with the loading overlay shown, page 0 can never be set as wallpaper.

The second gap is what happens after a failure. `onLoadingFailed` and `onLoadingCancelled` make `ll_loadfail` VISIBLE and `ll_loading` INVISIBLE, and nothing ever loads that page again. The page's click listener either hides the function area or calls `finish()`, so tapping the failure overlay closes the activity. The set-wallpaper case shows the `wallpaper_no_paper` toast and breaks. The existing comment on the cancelled callback says the wallpaper cannot be set from that page "until it loads again", but nothing in the activity ever makes it load again.

Both problems come from the same design choice: the load is not tied to the page that started it. I want each page to own its load. The natural shape is a listener created per load that captures the page view, instead of one shared listener that searches by URL. With the page in hand, a retry is just the same load run again with a fresh listener for that page. That is also why I fold both fixes into one piece of work. Retrying through the shared URL lookup would still send the callbacks to the wrong page whenever URLs repeat.

I also considered keeping the shared listener and finding the page from the `mIvPoster` argument by walking up to its parent. The current comment says the callbacks deliberately locate the page from the URL rather than from the ImageView. That suggests the ImageView handed to the callback is not reliable to walk up from, probably because the loader wraps or substitutes it. Capturing the page in a closure avoids depending on that argument at all.

I also considered keeping the view id and checking it against the position in each callback. That still needs some way to map a callback to a position, which is the very thing the URL lookup gets wrong.

The loading code moves into a private `loadPoster(View page, int position)`. It finds `R.id.iv_poster` inside the page and calls `displayWithListener` with the same arguments as today (context, the poster URL for the position, the ImageView, 0, true). The only difference is the listener, which now comes from `createLoadListener(page)`. `instantiateItem` calls `loadPoster(convertView, position)` right after `container.addView`, where the direct call sits today, so the page is attached before any callback can arrive. Its local `ivPoster` is no longer needed there.

The four callbacks keep their current overlay states. Started shows loading only. Failed and cancelled show the failure overlay only. Complete hides both. All four go through one helper that sets `ll_loading` and `ll_loadfail` to VISIBLE or INVISIBLE, never GONE, as today.

Dropped callbacks for removed pages still have to be ignored, as the `destroyItem` comment promises. Today that happens because `findViewById` fails after `removeView`. With a captured view I check `page.getParent() == null` instead, since `removeView` clears the parent.

This also fixes a subtle case in the old code. A page destroyed and rebuilt at the same position used to receive late callbacks from the old load, because the URL lookup found the new view. Now those callbacks go to the detached old view and are dropped, while the new view's own listener drives its overlays.

For the retry, `ll_loadfail` gets its own click listener in `instantiateItem`. It follows the page's tap rule: if the function area is open, the tap hides it; otherwise it calls `loadPoster` for that page and position instead of finishing. A clickable overlay swallows the touch, so a long press on the overlay would no longer reach the page's long-click listener. To avoid that, I hoist the long-click listener into a local and attach it to both the page and the overlay. The page itself keeps exactly its current tap and long-press behaviour everywhere outside the overlay.

In the set-wallpaper case the refusal check stays as it is, and the toast text is still `wallpaper_no_paper`. When the reason for refusing is a VISIBLE failure overlay, it also calls `loadPoster(layout, currentPos)`, so a second press after the poster arrives succeeds. When the page is merely still loading, nothing is restarted, because that would only cancel a load in progress. The save-to-album path downloads straight from the URL and does not depend on the overlays, so it stays untouched.

One ordering risk needs checking. Retrying on the same ImageView may make the loader cancel the earlier request. If that earlier request were still alive, its listener's cancelled callback could fire after the new started callback and put the failure overlay back. In practice the retry is offered only when the failure overlay is already showing, so the earlier request has finished. The loader probably fires any cancel before starting the new request anyway.

Some comments become false and need rewording. These are the class header's line about the shared listener, the `mListWallpapers` note about the URL lookup, the `setId` comment naming `getCurrentViewByUrl`, and the cancelled-load comment saying the page cannot recover. `getCurrentViewByUrl` and the shared listener go away, since both are private and nothing else in the activity uses them afterwards. The view id stays equal to the position because the set-wallpaper case still finds the current page by it.

A test should pin down four things. First, with duplicate URLs at positions 0 and 2 and page 2 not attached, page 0 ends with both overlays INVISIBLE after a successful load. Second, a failed page shows `ll_loadfail`, and tapping it with the function area closed starts a new load rather than finishing the activity, while the same tap with the area open only hides the area. Third, pressing set wallpaper on a failed page shows the toast and starts a reload, while on a still-loading page it only shows the toast. Fourth, callbacks arriving after `destroyItem` leave the rebuilt page's overlays alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen pager of wallpaper posters, copied at start from the list held by
  * ViewWallPaperThumb and opened at the position passed in the intent. Each page view gets its
- * position as its view id, and that id is how both the button handler and the shared image-load
- * listener find a page again. A long press slides up a function area with buttons to set the
+ * position as its view id, and that id is how the button handler finds the current page. Every
+ * poster load reports to a listener bound to its own page, and a page whose poster failed to load
+ * shows a failure overlay that can be tapped to load it again. A long press slides up a function
+ * area with buttons to set the
  * wallpaper, save the poster to storage, or cancel. A one-time guide image stays up until the
  * first touch, and a preference flag records that it was dismissed.
  */
@@ -60,7 +62,7 @@
 
     /**
      * Replaced in onCreate by a snapshot of the thumbnail list; the adapter, button handler and
-     * URL lookup all index into this copy.
+     * poster loads all index into this copy.
      */
     private List<WallpaperItem> mListWallpapers = new ArrayList<WallpaperItem>();
 
@@ -169,10 +171,9 @@
             // Inflated without a parent, so the pager layout params are set by hand below before
             // the view is added.
             View convertView = LayoutInflater.from(WallPaperPostActivity.this).inflate(R.layout.view_wallpaper_poster_item, null);
-            // The position doubles as the view id; getCurrentViewByUrl and the set-wallpaper case
-            // depend on this to find the page.
+            // The position doubles as the view id; the set-wallpaper case depends on this to find
+            // the page.
             convertView.setId(position);
-            ImageView ivPoster = (ImageView) convertView.findViewById(R.id.iv_poster);
 
             ViewPager.LayoutParams params = new ViewPager.LayoutParams();
             params.width = ViewPager.LayoutParams.MATCH_PARENT;
@@ -181,10 +182,9 @@
 
             container.addView(convertView);
 
-            // One listener serves every page, so its callbacks locate the page from the image URL
-            // rather than from the ImageView.
-            GlideImageLoader.getInstance().displayWithListener(WallPaperPostActivity.this, mListWallpapers.get(position).poster, ivPoster,
-                    0, true, mImageLoadListener);
+            // Each page gets its own listener, so load callbacks reach exactly this view even when
+            // another page shows the same URL.
+            loadPoster(convertView, position);
 
             // A tap first closes an open function area; only a tap with the area closed finishes
             // the activity.
@@ -198,7 +198,7 @@
                     }
                 }
             });
-            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     if (isShowFunctionArea()) {
@@ -210,7 +210,26 @@
                     // fire the click listener.
                     return true;
                 }
+            };
+            convertView.setOnLongClickListener(longClickListener);
+
+            // The failure overlay takes taps made on it: with the function area closed, a tap
+            // loads the poster again instead of finishing the activity. It shares the page's long
+            // press so the function area can still be opened from it.
+            final View page = convertView;
+            final int pagePosition = position;
+            LinearLayout llLoadfail = (LinearLayout) convertView.findViewById(R.id.ll_loadfail);
+            llLoadfail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isShowFunctionArea()) {
+                        hideFunctionArea();
+                    } else {
+                        loadPoster(page, pagePosition);
+                    }
+                }
             });
+            llLoadfail.setOnLongClickListener(longClickListener);
 
             return convertView;
         }
@@ -239,8 +258,12 @@
                     LinearLayout mLlLoadfail = (LinearLayout) layout.findViewById(R.id.ll_loadfail);
 
                     // A visible loading or failure overlay means the poster is not on screen yet,
-                    // so nothing is captured.
+                    // so nothing is captured; a failed page is also loaded again so that a later
+                    // press can succeed. A page still loading is left alone.
                     if (mLlLoading.getVisibility() == View.VISIBLE || mLlLoadfail.getVisibility() == View.VISIBLE) {
+                        if (mLlLoadfail.getVisibility() == View.VISIBLE) {
+                            loadPoster(layout, currentPos);
+                        }
                         ToastUtil.showToast(WallPaperPostActivity.this.getString(R.string.wallpaper_no_paper), Gravity.CENTER, Toast.LENGTH_SHORT);
                         break;
                     }
@@ -375,73 +398,57 @@
     }
 
     /**
-     * Each callback finds the page for the URL and sets its two overlays; a page that is not
-     * attached (null lookup) is skipped.
-     */
-    private GlideImageLoader.LoadListener mImageLoadListener = new GlideImageLoader.LoadListener() {
-        @Override
-        public void onLoadingStarted(String imageUri, ImageView mIvPoster) {
-            View layout = getCurrentViewByUrl(imageUri);
-            if (layout != null) {
-                LinearLayout mLlLoading = (LinearLayout) layout.findViewById(R.id.ll_loading);
-                LinearLayout mLlLoadfail = (LinearLayout) layout.findViewById(R.id.ll_loadfail);
-                mLlLoading.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps each overlay's space in the layout; the
-                // set-wallpaper check treats only VISIBLE as not ready.
-                mLlLoadfail.setVisibility(View.INVISIBLE);
-            }
-
-        }
-
-        @Override
-        public void onLoadingFailed(String imageUri, ImageView mIvPoster) {
-            View layout = getCurrentViewByUrl(imageUri);
-            if (layout != null) {
-                LinearLayout mLlLoading = (LinearLayout) layout.findViewById(R.id.ll_loading);
-                LinearLayout mLlLoadfail = (LinearLayout) layout.findViewById(R.id.ll_loadfail);
-                mLlLoading.setVisibility(View.INVISIBLE);
-                mLlLoadfail.setVisibility(View.VISIBLE);
-            }
-        }
-
-        @Override
-        public void onLoadingComplete(String imageUri, ImageView mIvPoster, Bitmap loadedImage) {
-            View layout = getCurrentViewByUrl(imageUri);
-            if (layout != null) {
-                LinearLayout mLlLoading = (LinearLayout) layout.findViewById(R.id.ll_loading);
-                LinearLayout mLlLoadfail = (LinearLayout) layout.findViewById(R.id.ll_loadfail);
+     * Loads the poster for the position into the page's ImageView. Calling it again on a page
+     * whose load failed starts a fresh load with a fresh listener bound to the same page.
+     */
+    private void loadPoster(View page, int position) {
+        ImageView ivPoster = (ImageView) page.findViewById(R.id.iv_poster);
+        GlideImageLoader.getInstance().displayWithListener(WallPaperPostActivity.this, mListWallpapers.get(position).poster, ivPoster,
+                0, true, createLoadListener(page));
+    }
+
+    /**
+     * Each load gets a listener holding its own page, so callbacks never look a page up by URL and
+     * two pages with the same URL are tracked separately.
+     */
+    private GlideImageLoader.LoadListener createLoadListener(final View page) {
+        return new GlideImageLoader.LoadListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, ImageView mIvPoster) {
+                showLoadState(page, true, false);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, ImageView mIvPoster) {
+                showLoadState(page, false, true);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, ImageView mIvPoster, Bitmap loadedImage) {
                 // Hiding both overlays is what lets the set-wallpaper button capture this page.
-                mLlLoading.setVisibility(View.INVISIBLE);
-                mLlLoadfail.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        @Override
-        public void onLoadingCancelled(String imageUri, ImageView mIvPoster) {
-            View layout = getCurrentViewByUrl(imageUri);
-            if (layout != null) {
-                LinearLayout mLlLoading = (LinearLayout) layout.findViewById(R.id.ll_loading);
-                LinearLayout mLlLoadfail = (LinearLayout) layout.findViewById(R.id.ll_loadfail);
-                // A cancelled load shows the failure overlay, so the wallpaper cannot be set from
-                // that page until it loads again.
-                mLlLoading.setVisibility(View.INVISIBLE);
-                mLlLoadfail.setVisibility(View.VISIBLE);
-            }
-
-        }
-    };
-
-    private View getCurrentViewByUrl(String url) {
-        // The loop does not break, so the last match wins; for example, a URL at positions 1 and 4
-        // gives id 4, and if page 4 is not attached the result is null even when page 1 is.
-        int id = -1;
-        for (int i = 0; i < mListWallpapers.size(); i++) {
-            if (mListWallpapers.get(i).poster.equals(url)) {
-                id = i;
-            }
-        }
-        // With no match the id stays -1 and null is returned without looking up a view.
-        return id < 0 ? null : mViewPager.findViewById(id);
+                showLoadState(page, false, false);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, ImageView mIvPoster) {
+                // A cancelled load shows the failure overlay; tapping it, or pressing set
+                // wallpaper on that page, loads the poster again.
+                showLoadState(page, false, true);
+            }
+        };
+    }
+
+    private void showLoadState(View page, boolean loading, boolean failed) {
+        // A page removed by destroyItem has no parent any more, so its late callbacks are ignored.
+        if (page.getParent() == null) {
+            return;
+        }
+        LinearLayout llLoading = (LinearLayout) page.findViewById(R.id.ll_loading);
+        LinearLayout llLoadfail = (LinearLayout) page.findViewById(R.id.ll_loadfail);
+        // INVISIBLE rather than GONE keeps each overlay's space in the layout; the set-wallpaper
+        // check treats only VISIBLE as not ready.
+        llLoading.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        llLoadfail.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
